When the feed adapter tests fail, the messages say almost nothing. A wrong row type shows up as two bare integers. A wrong notice sequence, a missing footer-state change or a wrong pull count shows no hint of what the list looked like. Was the last row laid out? Did the touches reach the list? Where did the rows end up?

Please make every check in these tests explain itself when it fails: name row types, give the position and the row count, and describe the list and touch state. Add a check that the footer really moves below a newly added row.

The first test builds a feed with a header, 20 items and a footer, then compares row types with assertEquals on raw view-type integers. If the footer row is reported as content, the failure reads as "expected X but was Y", with two numbers whose meaning depends on the constants in FlowAdapter. Whoever reads that output must look up which constant is which, and the message never says which position was checked or how many rows the adapter thought it had. Those two facts are usually what explain an off-by-one between the header, top refresh and footer rows.

The three setFooterVisible checks are bare assertTrue and assertFalse calls. A failure there says only that a boolean was wrong. It does not say whether the footer was being shown for the first time, shown again, or hidden. The same goes for the count check of 22 rows and the event-list comparison. For the list, assertEquals at least prints both lists, but it gives no hint that each entry is a sign plus a start position in order.

The paging half is the weakest. The test drags twice and asserts that pulls is 0, then 2. If the second check fails with "expected 2 but was 0", there are at least two quite different causes. Either scrollToPosition did not bring the last row into view, so the adapter never counted it as seen, or the synthetic touch events never reached the list, so no drag state changes happened at all. The present lines throw away both facts. The results of dispatchTouchEvent are ignored, and nothing records whether the last position has a laid-out holder before the second drag.

The second test has the same problem in layout terms. If assertNotNull(top) fails, there is no word about which rows were laid out instead. If the top row's type or its getTop() is wrong, the message does not say what sits at the top or how far the rows were pushed down by the inserts.

I want readable failures without loosening a single check. For row types I add a small helper that reads getItemViewType at a position and fails with a message naming the position, the adapter's row count and both types by name. For example, "row 21 of 22: expected BOTTOM_REFRESH but was CONTENT". The names come from a second helper that compares the type against the four constants the file already uses: VIEW_TYPE_HEADER_CONTENT, VIEW_TYPE_CONTENT, VIEW_TYPE_BOTTOM_REFRESH and VIEW_TYPE_TOP_REFRESH. Any other value gives "unknown type" plus the number.

I use an if-chain instead of a switch. I cannot be sure every constant is a compile-time constant usable as a case label, and an if-chain works either way. The helper takes the test's own Feed type rather than a wildcard FlowAdapter. That avoids depending on how FlowAdapter's type parameter is bounded.

The helper fails only when actual != expected. That is exactly the condition under which the current assertEquals on two ints fails, so every type check stays as strict as it is. The five type checks in the first test move to this helper: positions 0, 20 and 21 with header and footer, and positions 0 and 23 with the top row shown. The messages for setFooterVisible state which transition is expected to report a change. The count check names what the 22 rows are made of.

There is one real gap I also want to close. The comment says a row added above the footer takes its place and the footer moves down, but nothing checks that directly. The only evidence today is the notice sequence and, indirectly, the later check at position 23. After addItem(0, 20) the adapter holds the header, 21 items and the footer, so position 21 must be content and position 22 must be the footer. I check both before the footer is hidden. If addItem ever put the row after the footer, the message would say "row 21 of 23: expected CONTENT but was BOTTOM_REFRESH". Today that would only show up as a mismatched event list.

For the drag, I change the private drag helper to return a short description of which events the list consumed, in the form "down=true move=true move=true up=true". The events, their coordinates, their times and the idle period stay the same. The helper only keeps the boolean that dispatchTouchEvent already returns and was being discarded.

I do not assert on those booleans. Whether RecyclerView reports consumption depends on its layout manager and scroll state, which here is probably set up inside FlowAdapter. Making it a hard check could turn a passing test into a failing one for reasons unrelated to paging. The booleans go into the pull-count messages only. Since the helper is private, no other code is affected by its new return value.

Around the second drag I compute the last position once, scroll to it, idle, and then note whether findViewHolderForAdapterPosition(last) returns a holder. That lookup only reads the list's current children and does not trigger layout, so it does not change what the drag sees. The failure message then reads, for example, "pulls after a drag with row 21 not shown (down=true move=true move=true up=true)". Here last is getItemCount() - 1, and with both flags reset that is the last item row at 21. Such a message points straight at scrolling rather than at the adapter's drag handling.

The "as the drag starts and as it stops" comment stays, moved above the assertion because the assertion now spans two lines.

For the second test I add a helper that lists the laid-out children as position:type@top. It walks getChildCount and getChildAt, takes each holder with getChildViewHolder, and appends getLayoutPosition, the named type and the child's getTop. The description is built once, after the final idle, and attached to the assertNotNull, type and offset checks.

If the inserts under the visible footer pushed the content down, the current message is "expected 0 but was 1200" or similar. The new one adds something like "laid out: [0:CONTENT@1200, ...]", which shows at once whether the footer stayed on top or the rows were merely offset. The type check also names both types in its message. Its expected and actual values are unchanged.

To sum up the contract, every existing assertion keeps its expected value and its condition, and only gains a message. Two new type checks pin the footer's move below an added row. The drag sequence is the same and only reports what it already learned.

A failing run should now say which row, which type, how many rows, whether the last row was on screen, whether the touches were taken, and where the laid-out rows sit. That is what someone needs to tell an adapter bug from a flaky scroll in the test setup.

@@ -81,27 +81,31 @@
             feed.items.add(new FlowItem(0, i));
         }
         // setFooterVisible returns whether the state changed, so the repeat returns false.
-        assertTrue(feed.setFooterVisible(true));
-        assertFalse(feed.setFooterVisible(true));
+        assertTrue("showing a hidden footer must report a change", feed.setFooterVisible(true));
+        assertFalse("showing a shown footer must report no change", feed.setFooterVisible(true));
         // header, 20 rows, footer last
-        assertEquals(22, feed.getItemCount());
-        assertEquals(FlowAdapter.VIEW_TYPE_HEADER_CONTENT, feed.getItemViewType(0));
-        assertEquals(FlowAdapter.VIEW_TYPE_CONTENT, feed.getItemViewType(20));
-        assertEquals(FlowAdapter.VIEW_TYPE_BOTTOM_REFRESH, feed.getItemViewType(21));
+        assertEquals("rows with a header, 20 items and a footer", 22, feed.getItemCount());
+        assertRowType(FlowAdapter.VIEW_TYPE_HEADER_CONTENT, feed, 0);
+        assertRowType(FlowAdapter.VIEW_TYPE_CONTENT, feed, 20);
+        assertRowType(FlowAdapter.VIEW_TYPE_BOTTOM_REFRESH, feed, 21);
         // a row added above the footer takes its place, and the footer moves down
         feed.addItem(0, 20);
-        assertTrue(feed.setFooterVisible(false));
+        // The new row sits at 21 and the footer has moved down to 22.
+        assertRowType(FlowAdapter.VIEW_TYPE_CONTENT, feed, 21);
+        assertRowType(FlowAdapter.VIEW_TYPE_BOTTOM_REFRESH, feed, 22);
+        assertTrue("hiding a shown footer must report a change", feed.setFooterVisible(false));
         // The footer insert lands at 21, after the header and 20 rows. addItem puts its row at 21
         // as a change, since the row takes the footer's slot, plus an insert at 22 for the footer.
         // Hiding the footer removes 22.
-        assertEquals(List.of("+21", "~21", "+22", "-22"), events);
+        assertEquals("notices as sign and start position, in the order sent",
+                List.of("+21", "~21", "+22", "-22"), events);
         // with the top row shown as well, the last row is still the footer
         feed.showHeader = true;
         feed.showFooter = true;
         // The top refresh row takes index 0, so with 21 items, the header row and the footer there
         // are 24 rows and the footer sits at 23.
-        assertEquals(FlowAdapter.VIEW_TYPE_TOP_REFRESH, feed.getItemViewType(0));
-        assertEquals(FlowAdapter.VIEW_TYPE_BOTTOM_REFRESH, feed.getItemViewType(23));
+        assertRowType(FlowAdapter.VIEW_TYPE_TOP_REFRESH, feed, 0);
+        assertRowType(FlowAdapter.VIEW_TYPE_BOTTOM_REFRESH, feed, 23);
         // Both flags are reset so the list part starts without top or footer rows.
         feed.showHeader = false;
         feed.showFooter = false;
@@ -112,13 +116,17 @@
         activity.setContentView(list);
         list.setAdapter(feed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(list);
+        String touch = drag(list);
         // The first drag starts at the top, so nothing is pulled.
-        assertEquals(0, feed.pulls);
-        list.scrollToPosition(feed.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(list);
-        assertEquals(2, feed.pulls); // as the drag starts and as it stops
+        assertEquals("pulls after a drag at the top (" + touch + ")", 0, feed.pulls);
+        int last = feed.getItemCount() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean lastShown = list.findViewHolderForAdapterPosition(last) != null;
+        touch = drag(list);
+        // as the drag starts and as it stops
+        assertEquals("pulls after a drag with row " + last + (lastShown ? " shown" : " not shown")
+                + " (" + touch + ")", 2, feed.pulls);
     }
 
     @Test
@@ -135,22 +143,75 @@
             feed.addItem(0, i);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String rows = describeRows(list);
         RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(top);
-        assertEquals(FlowAdapter.VIEW_TYPE_CONTENT, top.getItemViewType());
+        assertNotNull("no row laid out at position 0; laid out: " + rows, top);
+        assertEquals("first row should be " + typeName(FlowAdapter.VIEW_TYPE_CONTENT) + " but is "
+                + typeName(top.getItemViewType()) + "; laid out: " + rows,
+                FlowAdapter.VIEW_TYPE_CONTENT, top.getItemViewType());
         // The first row must be content at the very top, not pushed down by the inserts.
-        assertEquals(0, top.itemView.getTop());
-    }
-
-    /** A short slow drag upwards: the list is dragged, then rests. */
-    private static void drag(RecyclerView list) {
+        assertEquals("top of the first row; laid out: " + rows, 0, top.itemView.getTop());
+    }
+
+    /**
+     * A short slow drag upwards: the list is dragged, then rests. Returns which of the four events
+     * the list took, so a failed paging check shows whether the touch reached the list at all.
+     */
+    private static String drag(RecyclerView list) {
         // Every event shares down time t: moves of 20 and then 10 px upward within 100 ms, a rest
         // until the lift at 1000 ms, then 500 ms of idle to let the list settle.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 180, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 170, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 170, 0));
+        StringBuilder taken = new StringBuilder("down=");
+        taken.append(list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0)));
+        taken.append(" move=").append(list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 180, 0)));
+        taken.append(" move=").append(list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 170, 0)));
+        taken.append(" up=").append(list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 170, 0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return taken.toString();
+    }
+
+    /** Readable name of a row type, so failures say which kind of row was found. */
+    private static String typeName(int type) {
+        if (type == FlowAdapter.VIEW_TYPE_HEADER_CONTENT) {
+            return "HEADER_CONTENT";
+        }
+        if (type == FlowAdapter.VIEW_TYPE_CONTENT) {
+            return "CONTENT";
+        }
+        if (type == FlowAdapter.VIEW_TYPE_TOP_REFRESH) {
+            return "TOP_REFRESH";
+        }
+        if (type == FlowAdapter.VIEW_TYPE_BOTTOM_REFRESH) {
+            return "BOTTOM_REFRESH";
+        }
+        return "unknown type " + type;
+    }
+
+    /** Checks the type of the row at position, naming both types and the row count on failure. */
+    private static void assertRowType(int expected, Feed feed, int position) {
+        int actual = feed.getItemViewType(position);
+        if (actual != expected) {
+            fail("row " + position + " of " + feed.getItemCount() + ": expected "
+                    + typeName(expected) + " but was " + typeName(actual));
+        }
+    }
+
+    /** Lists the laid-out rows as position:type@top, so layout failures show where each row sits. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(holder.getLayoutPosition()).append(':')
+                    .append(typeName(holder.getItemViewType())).append('@').append(child.getTop());
+        }
+        return rows.append(']').toString();
     }
 }
